When a lead cannot be sent to Google Sheets, or the connection test fails, the message often tells the user nothing useful. A sign-in or error page shows up as raw HTML, an empty answer leaves the message blank, and common HTTP statuses and timeouts come without advice. A mistyped web app URL even escapes lead sending as something other than the documented IOException. Failures should say in plain words what came back or what to check, and keep short plain-text answers as they are. A cancelled connection test must also stay cancelled instead of being reported as a failed one.

Every request in this service goes through post, which returns the trimmed body for a 2xx status and throws an IOException otherwise. Both callers compare that body with "OK" and, when it differs, put the first 200 characters of it into a message. That suits a script that answers with a short sentence. It does not suit the other things a web app address can return, and those are what a user with a half-finished setup is most likely to meet.

The clearest case is an HTML page. The client follows redirects, so a sign-in page or a script error page can arrive with status 200 and pass the isSuccessful check. Suppose the body begins with <!DOCTYPE html><html><head><title>Sign in</title>. Today testConnection fails with "Unexpected response: " followed by 200 characters of markup. With the new wording it fails with: Unexpected response: a web page titled "Sign in" instead of the script's answer. The title is usually the one readable part near the top of such a page, so I keep it and drop the rest.

An empty body has the opposite problem. A 404 without a body gives "HTTP 404: " today, with nothing after the colon. I want that to read "HTTP 404: web app not found, check the URL (an empty answer)". The advice depends only on the status, so 401 and 403 point to who may use the deployment, 404 and 410 point to the URL, and 429 asks the user to try later. Any other status, such as 500, keeps its present form with the described body after the colon, because I have no specific advice to offer there.

The invalid URL is more than a wording problem. Request.Builder.url throws an IllegalArgumentException for a string it cannot parse, for example "my sheet", and nothing in post converts it. sendOrUpdateLead documents only IOException, so a caller that trusts the comment and catches IOException lets this one through. Parsing with toHttpUrlOrNull and throwing an IOException when it returns null makes the documented contract true, and the same message reaches testConnection through its existing catch.

I considered catching IllegalArgumentException around the request building instead. That would also cover unrelated mistakes in the builder calls and blame the URL for them, so an explicit parse is more precise. There is one small difference: the string overload of url quietly rewrites ws and wss addresses to http and https, while toHttpUrlOrNull rejects them. A web socket address is not a sensible value for this setting, so I accept that it now gets the invalid URL message.

A timeout surfaces as a SocketTimeoutException, whose own message is typically as short as "timeout". I catch exactly that type around the call and throw an IOException with a readable sentence, keeping the original as the cause. The non-2xx IOException raised inside the same block is not a SocketTimeoutException, so it passes through untouched. Other network failures also keep their type and text. Advising another try is reasonable for leads, since the operation is described as adding or updating one, so a repeat should probably not create a second row.

The cancellation problem sits in testConnection. withContext throws a CancellationException when the surrounding coroutine has been cancelled, and the catch for Exception currently turns it into Result.failure. LeadManagementViewModel calls this function, so leaving the screen during a test can probably produce a failure that nobody should handle. Rethrowing CancellationException before the general catch restores normal coroutine behaviour, while every other exception still becomes a failed Result.

I put the body description in one private helper because three messages need it: the lead error, the test error and the HTTP status error. Building the text separately in each place would invite them to drift apart. The existing prefixes "Google Sheets answered: ", "Unexpected response: " and "HTTP " with the code stay as they are, so a plain answer such as "Sheet not found" with status 200 produces exactly today's text in both callers. The successful result and the comparison with "OK" do not change either.

The HTML check looks only at the start of the trimmed body, ignoring case, for a doctype or an html tag. A plain answer that merely mentions a tag further on is therefore still quoted. A page without a title, or with a blank one, gets the same sentence without the title, and a long title is cut to 100 characters. Entities in the title are not decoded, which is a cosmetic loss I can live with.

Tests should pin down an HTML answer with and without a title, an empty answer, a plain answer longer than 200 characters, and the statuses 403, 404 and 500. They should also check that sendOrUpdateLead throws IOException for "my sheet", that a timeout keeps its cause, and that cancelling testConnection propagates the cancellation. The constructor keeps its empty parameter list, so AutoReplyFlowsTest and LeadRig can go on creating the service directly. The comments on sendOrUpdateLead and post need to name the new cases, since both describe when an exception is thrown.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,10 +34,12 @@
 
     private val gson = Gson()
 
+    private val pageTitle = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
     /**
      * Adds or updates the lead for [senderName] (the sheet's Phone column). Null fields are left
-     * out, so the script keeps what the row already has. Throws IOException when the web app
-     * does not answer OK.
+     * out, so the script keeps what the row already has. Throws IOException, with a message for
+     * the user, when the URL is not valid or the web app cannot be reached or does not answer OK.
      */
     suspend fun sendOrUpdateLead(
         webhookUrl: String,
@@ -60,7 +65,7 @@
             "source" to sourceApp
         )
         val answer = post(webhookUrl, gson.toJson(lead))
-        if (answer != "OK") throw IOException("Google Sheets answered: ${answer.take(200)}")
+        if (answer != "OK") throw IOException("Google Sheets answered: ${describeBody(answer)}")
     }
 
     /**
@@ -69,21 +74,54 @@
     suspend fun testConnection(url: String): Result<String> = try {
         val answer = post(url, gson.toJson(mapOf("test" to true)))
         if (answer == "OK") Result.success("✅ Connected to Google Sheets")
-        else Result.failure(IOException("Unexpected response: ${answer.take(200)}"))
+        else Result.failure(IOException("Unexpected response: ${describeBody(answer)}"))
+    } catch (e: CancellationException) {
+        throw e // a cancelled test has no result
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** Posts [json] to [url] and returns the trimmed answer; a non-2xx status throws. */
+    /**
+     * Posts [json] to [url] and returns the trimmed answer. An invalid URL, a timeout and a
+     * non-2xx status throw an IOException worded for the user.
+     */
     private suspend fun post(url: String, json: String): String = withContext(Dispatchers.IO) {
+        val target = url.trim().toHttpUrlOrNull()
+            ?: throw IOException("The web app URL is not valid, copy the full address again")
         val request = Request.Builder()
-            .url(url.trim())
+            .url(target)
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty().trim()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${body.take(200)}")
-            body
+        try {
+            client.newCall(request).execute().use { response ->
+                val body = response.body?.string().orEmpty().trim()
+                if (!response.isSuccessful) throw IOException(describeStatus(response.code, body))
+                body
+            }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("The web app did not answer in time, check the connection and try again", e)
         }
     }
+
+    /** Words a non-2xx answer, with advice for the statuses the user can do something about. */
+    private fun describeStatus(code: Int, body: String): String {
+        val advice = when (code) {
+            401, 403 -> "access refused, check who may use the deployment"
+            404, 410 -> "web app not found, check the URL"
+            429 -> "too many requests, try again later"
+            else -> return "HTTP $code: ${describeBody(body)}"
+        }
+        return "HTTP $code: $advice (${describeBody(body)})"
+    }
+
+    /** Quotes a plain-text [body]; an empty one or an HTML page is named instead. */
+    private fun describeBody(body: String): String {
+        if (body.isEmpty()) return "an empty answer"
+        val isPage = body.startsWith("<!doctype html", ignoreCase = true) ||
+            body.startsWith("<html", ignoreCase = true)
+        if (!isPage) return body.take(200)
+        val title = pageTitle.find(body)?.groupValues?.get(1).orEmpty().trim()
+        return if (title.isEmpty()) "a web page instead of the script's answer"
+        else "a web page titled \"${title.take(100)}\" instead of the script's answer"
+    }
 }
